IntentMethods decides for a whole TextView whether its links work, based on one sample intent. A text that mixes link kinds, say a web link and a store link, is therefore served badly: either a link nobody can open stays live, or the whole view only shows the "not found" toast, good links included.

Please offer `setMovementMethodPerLink(TextView)`, which judges each link by its own URL: links that can be opened work normally, the others show the toast. Calling it again should reflect apps installed or removed since. The existing `setMovementMethod` calls must behave as before.

The present choice is made once per view. setMovementMethod(TextView, Intent) asks IntentActivitiesExist about the single intent it is given and hands the boolean on. If the answer is yes, the view gets LinkMovementMethod and all its links become live. If it is no, the view gets a click listener instead, and the comment there says plainly that the whole view, not just its links, reacts by showing the not-found message.

That is a good fit where one view carries one kind of link. The settings screen works like this: its FAQ, mail and market views each pass the matching dummy intent. It stops fitting as soon as one text holds links of different kinds, because no single sample intent can speak for all of them.

Take a text with an http link and a market link on a device that has a browser but no store. If the caller passes the web intent, the answer is true and both links go live, so a tap on the market link runs the normal URL action with nothing there to handle it. If the caller passes the market intent, the answer is false and the whole view only shows the toast, so the perfectly good web link is lost. Under the new method the http span is left alone and still opens, while the market span becomes an alertURLSpan and shows the toast. Both results are right at the same time.

The class already holds most of what this needs. The header describes alertURLSpan as a link span whose tap shows the toast instead of opening the URL, and replaceUrlSpans walks over every URLSpan and puts an alertURLSpan in its place with the same URL, range and flags. What it lacks is a decision: it swaps every span unconditionally. It is also private, so callers cannot reach it. Giving that loop a per-span test and a public entry point is a smaller step than writing a new movement method or a second kind of span.

The test for a span has to ask about the same thing a tap would do. URLSpan opens its URL with a view intent on the parsed URI, so I build exactly that from span.getURL() and pass it to IntentActivitiesExist. I prefer this to mapping schemes onto the dummy mail, market and web intents, because a mapping would need a rule for every scheme it does not know, such as tel or geo, and the link's own URL answers the question directly. A URL without a scheme probably matches no activity, and then the toast is the honest response. The helper that builds this intent stays private, since only the loop needs it.

I considered changing setMovementMethod itself so that it always looks at each link. I decide against it because its callers rely on today's rule. The log-sent dialog passes the mail intent for its text, and in the negative case a tap anywhere on that view produces the message. Turning that into a per-link reaction would change what existing screens do without anyone asking for it. A separate method leaves both current forms as they are, and a pointer in the comment beside the whole-view listener tells the next reader which one suits a mixed text.

The spans can only be swapped if the view's text is mutable. Text set in the ordinary way may come back from getText() as a read-only Spanned, so the new method first sets the same text again with BufferType.SPANNABLE and then works on what getText() returns. Changing that object in place, rather than building a changed copy and setting it last, matters for views with autoLink: setting text makes such a view generate its links afresh, which would throw away the replacements. For the same reason the parameter of replaceUrlSpans becomes Spannable instead of Editable. The loop only reads, removes and sets spans, and all of that is available on Spannable.

Repeated calls need some care. An alertURLSpan is itself a URLSpan, so a second pass finds it again. If the loop only ever turned links into alerts, a link marked dead before a mail app was installed would stay dead for as long as the text lives. So the loop compares two facts, whether the URL can be opened and whether the span is already an alert. When they differ, the span is already right and is skipped. When they are equal, it is wrong one way or the other and is replaced by the opposite kind. An openable mailto link that is still an alert gives true and true and becomes a plain URLSpan; an unopenable normal link gives false and false and becomes an alert.

Two edges stay as they are. A text with no links passes through an empty loop and merely gains the movement method, which is harmless. A view that went through the negative branch of setMovementMethod earlier keeps its click listener, so mixing both methods on one view is not something I try to support; a caller should pick one.

The answer is only as good as the package query behind IntentActivitiesExist. On newer Android versions the set of apps visible to a query depends on the manifest, so it is worth checking that the schemes used in such texts are declared there. That already applies to the present calls, and the new method makes it neither better nor worse.

A test should pin the mixed case first: with only a web handler registered, the http span remains a plain URLSpan, the market span is an alertURLSpan, and its URL, start, end and flags match the span it replaces. A second test should register a store handler, call the method again and expect a plain URLSpan back. Then one test for text given as a read-only Spanned, to show that the swap still reaches the view, and one confirming that setMovementMethod with a false answer still reacts as a whole view.

@@ -2,7 +2,8 @@
  * Helpers for links in text views. They test whether any installed activity can handle an intent,
  * and then either make links clickable or show a "not found" toast on tap. A few factory methods
  * build view intents for mail, store and web links. alertURLSpan is a link span whose tap shows
- * that toast instead of opening the URL.
+ * that toast instead of opening the URL. setMovementMethod decides for a whole text view at once,
+ * setMovementMethodPerLink decides for each link in it separately.
  */
 package com.IxbeVex.SimpleForms.model.utils;
 
@@ -11,7 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
-import android.text.Editable;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -44,6 +45,12 @@
         return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.google.co.uk"));
     }
 
+    private static Intent createLinkIntent(String url) {
+        // The same action and data that URLSpan uses when its link is tapped, so the answer for
+        // this intent is the answer for the link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     public static void setMovementMethod(TextView tv, Intent intent) {
         boolean intentActivitiesExist = IntentActivitiesExist(intent, tv.getContext());
         setMovementMethod(tv, intentActivitiesExist);
@@ -56,7 +63,8 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Here the whole view, not just its links, reacts to a click by showing the not-found
-            // message.
+            // message. For a text that mixes links of different kinds, use
+            // setMovementMethodPerLink instead.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,18 +74,44 @@
         }
     }
 
-    private static void replaceUrlSpans(Editable currentText) {
+    /**
+     * Makes the links of a text view clickable and judges each of them by its own URL. A link that
+     * some installed activity can open works as usual; any other link shows the not-found message.
+     * Call it again to take into account activities installed or removed since the last call.
+     */
+    public static void setMovementMethodPerLink(TextView tv) {
+        // With SPANNABLE, getText() returns a text whose spans can be changed in place. The changed
+        // text must not be set again: a view with autoLink would then rebuild its links and lose
+        // the replaced spans.
+        tv.setText(tv.getText(), TextView.BufferType.SPANNABLE);
+        replaceUrlSpans((Spannable) tv.getText(), tv.getContext());
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Gives each link the span that fits it: alertURLSpan if nothing can open its URL, otherwise a
+    // normal URLSpan.
+    private static void replaceUrlSpans(Spannable currentText, Context context) {
         // Обрабатываем спаны для <a>
         int objLen = currentText.length();
         URLSpan[] spans = currentText.getSpans(0, objLen, URLSpan.class);
         URLSpan span;
         for (URLSpan span1 : spans) {
             span = span1;
+            String url = span.getURL();
+            boolean canOpen = IntentActivitiesExist(createLinkIntent(url), context);
+            boolean isAlert = span instanceof alertURLSpan;
+            if (canOpen != isAlert) {
+                // Already right: a normal span that can be opened, or an alert span that cannot.
+                continue;
+            }
+            // An alert span left by an earlier call turns back into a normal link once its URL can
+            // be opened.
+            URLSpan newSpan = canOpen ? new URLSpan(url) : new alertURLSpan(url);
             // Range and flags are read before removal, because a removed span no longer reports
             // them. The new span takes the same URL, range and flags.
             int start = currentText.getSpanStart(span), end = currentText.getSpanEnd(span), flags = currentText.getSpanFlags(span);
             currentText.removeSpan(span);
-            currentText.setSpan(new alertURLSpan(span.getURL()), start, end, flags);
+            currentText.setSpan(newSpan, start, end, flags);
         }
     }
 
